The preview checks only ever cover the three-photo group, and the line-checking helper assumes every photo is 40 x 30. The two-photo pair at 20 x 20 is never previewed, so nothing shows that the preview's lines follow the photo actually on screen.

Today assertLinesOf compares four lines of the preview against a photo: path, file size, date, and a resolution line built from R.string.image_resolution plus the fixed text "40 x 30". That fixed text is right for the trio files, which setUp creates as 40 x 30 bitmaps. It would be wrong for the pair files, which are 20 x 20. Every preview test so far opens the row of 3 photos. The pair row is only opened inside the delete test, and there only to check that the delete icon disappears. So a preview that kept showing a stale or hard-coded resolution, or the wrong group's photos, would pass for the pair.

I want to add a test that previews the pair, and the helper needs to accept a resolution for that. I could change assertLinesOf's signature and pass "40 x 30" at every existing call. Instead I keep the two-argument form as a thin overload that delegates with "40 x 30". The trio calls stay as they are, and the comparison logic stays in one place. The new three-argument form differs only in the resolution line.

The new test opens the row holding 2 photos, through the same open helper, and reads the shown path. Because open taps the second thumbnail and the order of the group is not fixed, I can't know in advance which pair file that is. So I take the path from the screen, as the swipe test already does. I check that file's lines with "20 x 20", then switch the ViewPager to item 0 and check the other page the same way. Last, I compare the set of the two file names with {"pair0.png", "pair1.png"}. That proves both pages belong to the pair and are different files. It relies on png probably keeping the name it is given.

Take pair1.png tapped as an example. Under the old helper, its resolution line would be expected to end in "40 x 30" and the check would fail even on a correct screen. With the new overload it is expected to end in "20 x 20". Dates still come from each file's lastModified: the pair file of index i shares day i with trio file i, so the formatted date differs between the two pages.

@@ -128,6 +128,21 @@
         idle();
 
         assertLinesOf(controller.get(), trio[1]);
+    }
+
+    @Test
+    public void thePairsPreviewShowsItsOwnResolutionOnBothPages() {
+        imagePreview preview = open(scanFromHome(true), 2).get();
+        int prefix = context.getString(R.string.path).length();
+
+        File tapped = new File(text(preview, R.id.previewPath).substring(prefix));
+        assertLinesOf(preview, tapped, "20 x 20");
+        ((ViewPager) preview.findViewById(R.id.viewPager)).setCurrentItem(0);
+        File other = new File(text(preview, R.id.previewPath).substring(prefix));
+        assertLinesOf(preview, other, "20 x 20");
+        // The two pages show the two pair files, in whichever order the scan grouped them.
+        assertEquals(new HashSet<>(Arrays.asList("pair0.png", "pair1.png")),
+                new HashSet<>(Arrays.asList(tapped.getName(), other.getName())));
     }
 
     @Test
@@ -186,10 +201,15 @@
     }
 
     private void assertLinesOf(Activity preview, File photo) {
+        assertLinesOf(preview, photo, "40 x 30");
+    }
+
+    /** The preview's lines for photo, whose resolution is given as the screen writes it. */
+    private void assertLinesOf(Activity preview, File photo, String resolution) {
         assertEquals(context.getString(R.string.path) + photo.getPath(), text(preview, R.id.previewPath));
         assertEquals(context.getString(R.string.file_size) + GlobalVarsAndFunc.getStringSizeLengthFile(photo.length()),
                 text(preview, R.id.previewFileSize));
-        assertEquals(context.getString(R.string.image_resolution) + "40 x 30", text(preview, R.id.previewImageResolution));
+        assertEquals(context.getString(R.string.image_resolution) + resolution, text(preview, R.id.previewImageResolution));
         // The trailing space in the pattern matches the text the screen shows.
         assertEquals(context.getString(R.string.date) + new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ")
                 .format(new Date(photo.lastModified())), text(preview, R.id.previewDate));
